When a form post to the shop API fails, or the server answers with something that is not JSON, the calling screen never hears about it. The progress dialog closes, and that is all. The screen cannot show an error, re-enable a button or offer a retry. The user sees the spinner vanish with no result.

Screens should be able to ask to be told about such failures. They should learn whether the request itself failed or the reply could not be read. Screens that do not ask must keep behaving exactly as they do now.

Today `xutils` builds a `RequestParams` from the map and posts it through the shared `HttpUtils`. It then does one of three things. On success with a parseable body, it wraps the `JSONObject` in a message with the caller's `what` and sends it to the caller's `Handler`. On success with a body that `new JSONObject` rejects, it prints the `JSONException` and calls `dismissProgress()`. On `onFailure`, it prints the `HttpException` and calls `dismissProgress()`. In the last two cases the handler receives nothing. The method's own doc comment says so: "A failed request or a reply that is not JSON reaches no handler and closes the progress dialog."

The gap is a real one for screens built around this helper. A screen typically calls `showProgress`, fires `xutils`, and waits in `handleMessage` for its code. `MainActivity`, for example, waits for -60. If the network drops mid-request or the server returns an HTML error page, the dialog disappears and the screen stays in whatever half-state it was in. Nothing in the screen runs, so it cannot toast, reset a flag or retry. The only way around this today is for each screen to guess with a timeout.

I want failure reporting to be opt-in, so existing callers are untouched. I keep the four-argument `xutils` with the same parameters and add a five-argument form that takes a second code, `failWhat`. Both delegate to one private `post` method. The four-argument form passes `null` for the failure code, and with `null` nothing new is ever sent. That means every current call behaves as today, down to the dialog being dismissed and no message arriving. The five-argument form passes the caller's code. When that code is present, both the JSON branch and the `onFailure` branch send a message with it after `dismissProgress()`.

The code itself suggests a couple of other ways, and I reject them. One is to always send failures under some derived code, such as `-what` or `what + 1`. Codes here are arbitrary and already negative (-60 is in use), so any derived value could collide with a code a handler already switches on. Handlers that never expected a failure message would also start receiving one. The other is a sentinel int meaning "no failure code", such as -1. But any int, negative ones included, is a legitimate `what`. So I use a nullable `Integer` inside the private method and keep the public overload's parameter a plain `int`, which the caller always means literally.

A screen will usually want to know whether the request failed or the reply was unreadable. It would toast "network error" in one case and "server error" in the other. I put that in `arg1` using two public constants, `FAIL_REQUEST` (1) and `FAIL_NOT_JSON` (2), and declare them next to the `progress` field. The message `obj` carries a String describing the failure. For `onFailure` that is the `msg` the library hands over. For the parse failure it is the exception's message. Either can be null if the library or parser gives none, so receivers should treat `obj` as possibly null. I say that in the doc comment rather than inventing a text, because invented text could end up shown to users.

Ordering matters for the dialog. `dismissProgress()` runs before the failure message is queued. A receiver that calls `dismissProgress()` again does no harm, because the field is already cleared and the second call does nothing, as the comment on the `progress` field describes. The success path stays as it is: the dialog is left for the receiver to close. Sending goes through `handler.obtainMessage(failWhat, arg1, 0, detail)`, the same way the success path ties its message to the handler. The failure message is therefore handled on the handler's looper like the reply would have been. A small private `sendFailure` helper keeps the null check in one place so the two branches cannot drift apart.

Here is an example. Suppose a screen calls `xutils(URL, map, handler, -60, -61)` and the server returns a plain-text body. Under the present lines, only the `JSONException` stack trace is printed, the dialog closes, and the handler gets nothing. Under the new lines, the dialog closes and the handler receives what -61, arg1 `FAIL_NOT_JSON` (2), obj the parser's message. Now suppose `MainActivity`'s existing `xutils(URL, map, handler, -60)` hits a connection timeout. Before and after, it prints the `HttpException`, dismisses the dialog and sends nothing, because the failure code is `null`.

The remaining comments have to match. The class header says replies go to the handler under a code the caller chooses, and I extend it to mention the optional failure code. I keep the four-argument doc comment true as written and add a separate comment on the five-argument form. Nothing changes in the request itself: the same POST, the same body parameters and the same shared instance. So nothing a server relies on moves.

A test should pin down four cases, using a handler whose looper it can drain. First, the four-argument form sends no message on `onFailure` or on a non-JSON body. Second, the five-argument form sends exactly one message with `failWhat`, with `arg1` equal to `FAIL_REQUEST` for `onFailure` and `FAIL_NOT_JSON` for a bad body. Third, a valid JSON body still arrives under `what` and never under `failWhat`. Fourth, `progress` is null by the time the failure message is handled.

@@ -4,7 +4,8 @@
  * through SharedPreUtils. A member counts as logged in while a non-empty mid is stored, and
  * AddHashMap copies mid and session_key into a request map. xutils posts a map through the one
  * shared HttpUtils and hands the JSON reply to the caller's Handler under a what code the caller
- * chooses.
+ * chooses. A caller may also choose a second what code under which a failed request or a reply
+ * that is not JSON is reported to the same Handler.
  */
 package com.sellenex.control;
 
@@ -42,6 +43,12 @@
 	 */
 	private static ProgressDialog progress;
 
+	/** arg1 of a failure message: the request itself failed (network, timeout, HTTP error). */
+	public static final int FAIL_REQUEST = 1;
+
+	/** arg1 of a failure message: the request succeeded but the reply could not be parsed as JSON. */
+	public static final int FAIL_NOT_JSON = 2;
+
 	/** type 2: a String; a key never saved reads as "". */
 	public static Object getValue(Context context, String key, int type) {
 		return SharedPreUtils.getString(key, context);
@@ -74,7 +81,23 @@
 	 * Posts the form; the reply, parsed as a JSONObject, reaches the handler as message `what`. A failed
 	 * request or a reply that is not JSON reaches no handler and closes the progress dialog.
 	 */
-	public static void xutils(String url, HashMap<String, String> map, final Handler handler, final int what) {
+	public static void xutils(String url, HashMap<String, String> map, Handler handler, int what) {
+		post(url, map, handler, what, null);
+	}
+
+	/**
+	 * Like the four-argument form, but a failed request or a reply that is not JSON also reaches the
+	 * handler, as message `failWhat`. Its arg1 is FAIL_REQUEST or FAIL_NOT_JSON and its obj is the
+	 * String the library or the JSON parser gave as the reason, which may be null. The progress dialog
+	 * is closed before that message is sent.
+	 */
+	public static void xutils(String url, HashMap<String, String> map, Handler handler, int what, int failWhat) {
+		post(url, map, handler, what, failWhat);
+	}
+
+	/** With a null failWhat, failures reach no handler. */
+	private static void post(String url, HashMap<String, String> map, final Handler handler, final int what,
+			final Integer failWhat) {
 		RequestParams params = new RequestParams();
 		// Each map entry becomes one POST body parameter.
 		for (Map.Entry<String, String> e : map.entrySet()) {
@@ -93,6 +116,7 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 							dismissProgress();
+							sendFailure(handler, failWhat, FAIL_NOT_JSON, e.getMessage());
 						}
 					}
 
@@ -100,8 +124,16 @@
 					public void onFailure(HttpException error, String msg) {
 						error.printStackTrace();
 						dismissProgress();
+						sendFailure(handler, failWhat, FAIL_REQUEST, msg);
 					}
 				});
+	}
+
+	/** Sends failWhat to handler with kind as arg1 and detail as obj; with no failWhat, sends nothing. */
+	private static void sendFailure(Handler handler, Integer failWhat, int kind, String detail) {
+		if (failWhat != null) {
+			handler.sendMessage(handler.obtainMessage(failWhat, kind, 0, detail));
+		}
 	}
 
 	public static void showMessage(Context context, String msg) {
